When a network wait in the tests times out, the failure is a bare AssertionError with no message. Nobody can tell which of the several waits in the loopback game gave up, or what it was waiting for. Each timeout should say what never happened.

The helper waitFor polls a Check up to 100 times at 50 ms. It then ends with assertTrue(c.ok()), which has no message. A Check is a lambda, so its toString is meaningless. On a timeout the report shows only an AssertionError with a null message. The loopback test calls waitFor eight times, for connection, game data, moves, board size and scores. The stack trace does point at the caller's line, but the message says nothing about what state was expected. Any of those waits can time out for quite different reasons: the port is taken, a message is lost, or scores are not reset.

I want waitFor to require a short description of the awaited state and to put it in the assertion message. I considered keeping the old waitFor(Check) beside a described overload. But that leaves an easy way back to silent failures, and this test class is the only user of the helper. So I replace the signature and give every call a description. A message in the Check itself would not work, because Check returns only a boolean.

The description is a constant string, but the message is concatenated once after polling even when the wait succeeds, so it adds a small cost to each wait. The polling loop and the final re-check stay as they are. A timeout still fails on the state at that last moment, and I update the comment above the loop to say the failure now names what was awaited. The "about 5 s" in the text follows from 100 sleeps of 50 ms and ignores the time spent in the checks, hence "about". No assertion is loosened: every condition checked today is checked the same way, with only a message added.

For example, suppose the client never connects. Today the first wait fails with "java.lang.AssertionError" and no text. With the change it fails with "java.lang.AssertionError: Timed out after about 5 s waiting for the client to connect to the host". Likewise, if the client's scores are not cleared on the repeated start, the last wait reports that it was waiting for the client's scores and board to be cleared by the new game.

@@ -155,11 +155,11 @@
 	boolean ok() throws Exception;
 }
 
-static void waitFor(Check c) throws Exception {
+static void waitFor(String what, Check c) throws Exception {
 	// Polls up to 100 times at 50 ms, about five seconds, then asserts once more, so a timeout
-	// fails on the state at that moment.
+	// fails on the state at that moment and names what was awaited.
 	for (int i = 0; (i < 100) && !c.ok(); i++) Thread.sleep(50);
-	assertTrue(c.ok());
+	assertTrue("Timed out after about 5 s waiting for "+what, c.ok());
 }
 
 static int stones(FenriVan fv) throws Exception {
@@ -377,32 +377,32 @@
 	click(host, "server");
 	((TextField)get(get(cli, "client"), "field")).setText("127.0.0.1");
 	click(cli, "client");
-	waitFor(() -> status(cli).contains("Connected to host..."));
-	waitFor(() -> status(host).contains("Ready to play"));
+	waitFor("the client to connect to the host", () -> status(cli).contains("Connected to host..."));
+	waitFor("the host to report ready to play", () -> status(host).contains("Ready to play"));
 	assertEquals("1 Players connected", status(host).get(0));
 	load(host, "Classic", "Square");
 	click(host, "start");
-	waitFor(() -> status(cli).contains("Received game data."));
+	waitFor("the client to receive game data", () -> status(cli).contains("Received game data."));
 	assertEquals(8, field(cli).length);
 	clickCell(host, 0, 0);
 	// The host's move arrives at the client as player 1's stone and gives the client the turn.
-	waitFor(() -> (field(cli)[0][0] == 1) && (Boolean)get(cli, "myturn"));
+	waitFor("the host's move and the turn at the client", () -> (field(cli)[0][0] == 1) && (Boolean)get(cli, "myturn"));
 	// a click on a taken cell keeps the turn
 	clickCell(cli, 0, 0);
 	clickCell(cli, 1, 0);
-	waitFor(() -> (field(host)[1][0] == 2) && (field(cli)[1][0] == 2));
+	waitFor("the client's move on both boards", () -> (field(host)[1][0] == 2) && (field(cli)[1][0] == 2));
 	// the client's scores start again with the host's next game
 	TextField[] scores = (TextField[])get(cli, "scores");
 	load(host, "Presets", "TestWin");
 	click(host, "start");
-	waitFor(() -> field(cli).length == 2);
+	waitFor("the 2 by 2 board at the client", () -> field(cli).length == 2);
 	clickCell(host, 0, 0);
-	waitFor(() -> scores[0].getText().equals("2"));
+	waitFor("the host's score of 2 at the client", () -> scores[0].getText().equals("2"));
 	click(host, "reload");
 	// Reload and start with no new pick send the same board again, and both the client's board and
 	// its scores must come back to empty.
 	click(host, "start");
-	waitFor(() -> scores[0].getText().equals("0") && (field(cli)[0][0] == 0));
+	waitFor("the client's scores and board to be cleared by the new game", () -> scores[0].getText().equals("0") && (field(cli)[0][0] == 0));
 }
 
 @Test
